A search answer built from a lookup value the lookup does not know ends up empty: it reports that no item is selected, and the value asked for is lost. Nobody can then tell it from an answer that was never given, say which value was missing, or fill in the item once the lookup has it. Two such answers for different values cannot be told apart when compared either. We want the missing value to be recognisable and readable, the answer able to pick up its item later, and comparison to respect the value. Found items and typed text must behave as today.

The constructor that takes an int asks the lookup for the answer object and stores only what comes back. Its own comment admits that this may be null and that isSelectedItem is then false. The int itself is not stored anywhere, and _answerText is not set on this path, so after a miss the model holds a data source and nothing else. The class comment speaks of a chosen item or free text, but this is a third state that is neither of the two.

That state matters because the int usually stands for something a person already chose. FormRunnerPresenter builds the model from an id, and LoadAnswersBase builds one from a stored answer string and returns its display text straight away. If the lookup has no item for the value at that moment, probably because its data is not loaded or the entry has been withdrawn, the model looks the same as an empty answer. The one fact that would allow a useful message or a second attempt is gone as soon as the constructor returns.

So I keep the requested int in a new field, _requestedValue, typed as Integer so that null can mean that the model was made from text. No sentinel such as 0 or -1 is safe here, since I cannot rule either out as a real lookup value. A model is unresolved when _answer is null and _requestedValue is not. I derive that from the two fields rather than storing a flag, so it cannot drift from them when the item is filled in.

The obvious alternative is to let the value leak out through the existing accessors, for instance by putting the number in _answerText on a miss. I reject that. The two form runner presenters treat a non-empty value together with isSelectedItem being false as text that was typed in, so an unknown 42 would suddenly count as a typed answer. Separate methods leave those checks with what they get now: isUnresolved says whether the state applies, getUnresolvedValue gives the int or null, and resolve tries the lookup again.

I make resolve explicit instead of retrying inside getDisplayText. A getter that goes to the lookup on each call could be slow on a screen that redraws often, and it would let isSelectedItem change its answer between two reads without anyone asking for it. With resolve, the caller decides when the lookup is worth asking again. It calls getAnswerObject on the same data source that the constructor used, only while the model is unresolved, and returns whether an item is now selected. A second miss changes nothing, so it can be called again later.

Take a lookup that returns null for 42. Today the model has a null _answer and a null _answerText, isSelectedItem gives false, and 42 cannot be recovered. With the new code isSelectedItem still gives false, but isUnresolved gives true and getUnresolvedValue gives 42. If the lookup later returns an item for 42, resolve gives true, getDisplayText returns that item's text and getUnresolvedValue goes back to null. A model made from the text "Smith" has no requested value, so isUnresolved and resolve both give false and the lookup is not asked.

Comparison has to change as well. Unresolved models for 42 and 43 currently hold nothing that differs except perhaps their data source, so no test on ids or texts can separate them. The new check comes before the id test: if either side is unresolved, the two are equal only when both are and their requested values match. Thus 42 against 43 is false and 42 against 42 is true. An unresolved 42 is also unequal to a model made from null text, which is right, because one records a choice and the other does not. DisplayedAnswer tests for an empty value before it calls equals, so an unresolved current answer is handled there before this check is reached.

One edge remains at the callers. LoadAnswersBase passes the result of Utilities.parseInt, and a string that is not a number probably yields some default int. Such a model would then report that default as its unresolved value. That is accurate as far as this class knows, but whoever shows a message based on it should check what the default is.

A test needs a small fake lookup that can be given an item after the model exists. It should pin down the three states, a failed resolve followed by a successful one, and that resolve does not ask the lookup again once an item is set. For equality it should cover the same and different unresolved values, and an unresolved value against both a found item and typed text, in both directions.

@@ -5,20 +5,24 @@
 import com.zenlano.pc.interfaces.ISearchAnswerValue;
 
 /**
- * A chosen lookup item, or free text when no lookup item is set.
+ * A chosen lookup item, free text, or a lookup value that the lookup did not know.
+ * In the last case the value is kept, so that its item can be looked up again later.
  */
 public class SearchAnswerModel
 {
     ISearchAnswerLookup   _dataSource;
     ISearchAnswerValue    _answer;
     String                  _answerText;
+    /** The value this answer was looked up by, or null when it was made from text. */
+    private Integer         _requestedValue;
     
     /**
      * The answer object comes from the lookup for this value and may be null, in which case
-     * isSelectedItem is false.
+     * isSelectedItem is false and isUnresolved is true.
      */
     public SearchAnswerModel(final ISearchAnswerLookup db, final int answerValue)
     {
+        _requestedValue = Integer.valueOf(answerValue);
         _answer = db.getAnswerObject(answerValue);
         initDataSource(db);        
     }
@@ -50,6 +54,11 @@
         if (item == null)
           return (false);
 
+        // An unresolved answer has no id or text to compare, so go by the requested value
+        if (isUnresolved() || item.isUnresolved())
+            return (isUnresolved() && item.isUnresolved() &&
+                    _requestedValue.equals(item._requestedValue));
+
         // If the ids are not equal, return false
         if ((!Utilities.tryParseInt(item.getValue()) ||  //Not a number
              !Utilities.tryParseInt(getValue())      ||  //This is not a number
@@ -68,6 +77,40 @@
       return (_answer != null);
     }
     
+    /**
+     * True when this answer was made from a lookup value for which the lookup had no item.
+     * This is never true for free text.
+     */
+    public boolean isUnresolved()
+    {
+        return (_answer == null && _requestedValue != null);
+    }
+
+    /**
+     * The lookup value that has no item, or null when this answer is not unresolved.
+     */
+    public Integer getUnresolvedValue()
+    {
+        if (isUnresolved())
+            return (_requestedValue);
+        else
+            return (null);
+    }
+
+    /**
+     * Asks the lookup again for the item of an unresolved answer. Does nothing for free text
+     * or when an item is already selected. May be called again after a failed attempt.
+     * 
+     * @return true if an item is selected afterwards
+     */
+    public boolean resolve()
+    {
+        if (isUnresolved())
+            _answer = _dataSource.getAnswerObject(_requestedValue.intValue());
+
+        return (isSelectedItem());
+    }
+
     public String getDisplayText()
     {
         if (_answer != null)
